The masked image view can only use masks that decode to a bitmap. If the resource is a drawable defined in XML, such as a rounded-rectangle shape or a layer list, decoding gives no bitmap and the view crashes when the mask is set. There is also no way to pass a mask built in code.

Any drawable should work as a mask: XML resources through the existing resource setter, and ready drawables through a public setter. Either kind is stretched to the view's size. Nine-patch and bitmap masks should behave exactly as they do now.

Today setImageMaskResource calls BitmapFactory.decodeResource and then immediately calls getNinePatchChunk on the result. That call only makes sense for raster resources: a PNG, or a compiled nine-patch. For an XML drawable such as a shape, a layer list or an inset, decodeResource returns null. The next line then throws a NullPointerException from inside the setter. The class's whole job is to mask an image with a shape, and its most natural source, a shape drawable with rounded corners, is exactly the case that fails.

The cause is that the mask can only take two forms, and both come from the decode step. The nine-patch form is loaded as a drawable only after the decode has shown a nine-patch chunk. The plain form is the decoded bitmap itself. Nothing in between can hold a resource that is only a Drawable, and callers have no way to pass one in directly.

The fix I want is a third form: a generic Drawable kept in a new package-private field next to the two existing ones. Drawing it follows the same pattern as the nine-patch branch of onDraw: set its bounds to the canvas size, then draw it into the temporary canvas. A shape drawable fills its bounds, so its rounded outline ends up at whatever size the view has. The DST_IN pass after it does not care where the mask pixels came from.

One alternative the code suggests is to drop the three fields and keep everything as a Drawable, since a BitmapDrawable and a NinePatchDrawable would both draw fine through setBounds. I am not doing that. The bitmap path today scales with Bitmap.createScaledBitmap and draws through mPaint, whose bitmap filtering is off. A BitmapDrawable would scale differently. The fields are also package-private, so a subclass in the same package such as RemoteImageView could depend on them. So the nine-patch and bitmap paths stay exactly as they are, and the generic drawable is used only when the decode returns null or when a caller hands one over.

In setImageMaskResource, the decode now branches on null. If the result is null, the resource is loaded with getResources().getDrawable(maskId), which the nine-patch path already calls the same way, and stored as the generic drawable. The other two fields are cleared and mMaskIsNinePatch is set to false. If the result is non-null, the existing chunk check and its two branches run unchanged. The mask id is still stored in every case, so asking again for the same id remains a no-op. The comment saying the chunk check "decides which of the two forms is kept" would become false now that there are three forms, so it gets reworded to what it actually decides.

For masks built in code I add a public setImageMaskDrawable. A non-null drawable is stored as the generic mask, and everything else is cleared, including mMaskId, which goes back to NO_MASK. Passing null clears the mask. Passing the drawable that is already the active code-given mask does nothing and does not invalidate, matching how repeating a resource id behaves. A small private helper resets all mask state, used by both setters, so the clearing is not repeated in three places.

The trickiest part is how the two setters interact, because the resource setter decides whether to act by comparing ids. Once a drawable has been set through code, mMaskId is NO_MASK, which is -1. A later setImageMaskResource(0) still clears it, because 0 differs from -1. But setImageMaskResource(NO_MASK) would compare -1 with -1 and do nothing, leaving the drawable mask in place even though the caller asked to clear it. So the condition becomes "the id differs, or the id is zero or below while some mask is set". When no mask is set at all, passing -1 still changes nothing and still does not invalidate, which is what happens today.

onDraw currently decides whether to mask with mMaskId >= 0. That is no longer enough, since a code-given drawable has no id. I replace it with a private check that is true when mMaskId is non-negative or the generic drawable is set. I deliberately keep the id test rather than testing the three fields. After destroy, a resource mask keeps its id, so onDraw behaves exactly as before in that case, and the header's warning about drawing after destroy remains accurate. The comment above the condition is rewritten to describe both ways a mask can be set. After the nine-patch and bitmap branches, a third else-if sets the drawable's bounds to (0, 0, mWidth, mHeight) and draws it.

destroy also nulls the new field. It does not recycle anything there, because the drawable may belong to the caller or be shared through its constant state.

Take an example: a 200×100 view and a resource that is an XML rectangle shape with rounded corners. Today setImageMaskResource(id) gets null from decodeResource and throws at getNinePatchChunk. No mask is ever applied, and unless the caller catches the exception, the app crashes. With the change, the shape is stored as the generic drawable with mMaskId = id. On draw, the 200×100 temporary bitmap is created, the shape is drawn with bounds 0,0,200,100, and the DST_IN pass cuts the corners off the image. Calling the setter again with the same id compares equal and does nothing.

A second example: a PNG mask is in use, and then setImageMaskDrawable is given a GradientDrawable. The helper nulls mMaskBitmap and resets mMaskId to -1, and the gradient drawable is stored. onDraw still masks, because the drawable is set even though the id is -1, and it takes the third branch. A following setImageMaskResource(-1) previously would never have been reached with a mask active and id -1. Now it clears the drawable and invalidates, because a mask is set.

Some edge cases remain. A drawable given in code has no intrinsic size requirement, because its bounds are always forced to the canvas size. Drawables that are invisible or fully transparent will hide the whole image, which is what DST_IN with a transparent mask means, and callers should expect it. The drawable is not given this view as a callback, so animated drawables will not redraw the view on their own. That matches how the nine-patch drawable is held today. The file header still says the mask is kept "either as a nine-patch drawable ... or as a plain bitmap", which would become wrong, so it is rewritten to list the third form and the new setter. The android.graphics.drawable.Drawable import has to be added.

Tests should pin down the following. An XML shape resource no longer throws and produces rounded-corner masking. A PNG and a nine-patch still take their old paths, so mMaskBitmap or mMaskNinePatchDrawable is set and the generic field is null. setImageMaskDrawable(null) and setImageMaskResource(-1) both clear a code-given mask. Repeating the same drawable or the same id does not invalidate. Switching from a drawable back to a resource id reloads the resource.

@@ -1,7 +1,9 @@
 /*
- * Image view that clips whatever its parent class draws to the shape of a mask resource.
- * setImageMaskResource decodes the mask once and keeps it either as a nine-patch drawable, which
- * stretches its own regions, or as a plain bitmap, which is scaled. onDraw draws the image into an
+ * Image view that clips whatever its parent class draws to the shape of a mask.
+ * setImageMaskResource decodes the mask once and keeps it as a nine-patch drawable, which
+ * stretches its own regions, as a plain bitmap, which is scaled, or, for resources that do not
+ * decode to a bitmap such as XML shapes, as a generic drawable stretched to the view's bounds.
+ * setImageMaskDrawable takes such a drawable directly. onDraw draws the image into an
  * offscreen layer, then draws the mask over it in DST_IN mode so only pixels under opaque mask
  * areas remain. destroy sets mPaint to null, and onDraw uses mPaint whenever a mask is set, so a
  * masked view must not draw after destroy.
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.AttributeSet;
 
@@ -28,6 +31,7 @@
     int mMaskId = NO_MASK;
     NinePatchDrawable mMaskNinePatchDrawable  = null;
     Bitmap mMaskBitmap  = null;
+    Drawable mMaskDrawable = null;
     boolean mMaskIsNinePatch = false;
     Paint mPaint  = null;
     /**
@@ -59,35 +63,76 @@
 
     @Deprecated
     public void setImageMaskResource( int maskId ) {
-        if ( mMaskId != maskId ) {
-            // Any id of zero or below clears the mask. Passing the id already in use changes
-            // nothing and does not invalidate.
+        if ( mMaskId != maskId || ( maskId <= 0 && hasMask() ) ) {
+            // Any id of zero or below clears the mask, including one set as a drawable. Passing
+            // the id already in use changes nothing and does not invalidate.
             if ( maskId <= 0 ) {
-                mMaskId = NO_MASK;
-                mMaskNinePatchDrawable = null;
-                mMaskBitmap = null;
+                clearMask();
             } else {
                 mMaskId = maskId;
+                mMaskDrawable = null;
 
                 Bitmap mask = BitmapFactory.decodeResource( this.getResources(), maskId );
-                byte[] chunk = mask.getNinePatchChunk();
-                // A compiled nine-patch resource carries a chunk, and this check decides which of
-                // the two forms is kept.
-                mMaskIsNinePatch = NinePatch.isNinePatchChunk( chunk );
 
-                if ( mMaskIsNinePatch ) {
-                    // The resource is loaded again as a drawable so that setBounds can stretch it
-                    // along its nine-patch regions instead of scaling it uniformly.
-                    mMaskNinePatchDrawable = ( NinePatchDrawable ) this.getResources().getDrawable( maskId );
+                if ( mask == null ) {
+                    // Drawables defined in XML, such as shapes or layer lists, do not decode to a
+                    // bitmap; they are kept as drawables and drawn at the view's size.
+                    mMaskIsNinePatch = false;
+                    mMaskDrawable = this.getResources().getDrawable( maskId );
+                    mMaskNinePatchDrawable = null;
                     mMaskBitmap = null;
                 } else {
-                    mMaskBitmap = mask;
-                    mMaskNinePatchDrawable = null;
+                    byte[] chunk = mask.getNinePatchChunk();
+                    // A compiled nine-patch resource carries a chunk, and this check decides
+                    // whether the decoded bitmap is kept or the resource is reloaded as a
+                    // nine-patch drawable.
+                    mMaskIsNinePatch = NinePatch.isNinePatchChunk( chunk );
+
+                    if ( mMaskIsNinePatch ) {
+                        // The resource is loaded again as a drawable so that setBounds can stretch
+                        // it along its nine-patch regions instead of scaling it uniformly.
+                        mMaskNinePatchDrawable = ( NinePatchDrawable ) this.getResources().getDrawable( maskId );
+                        mMaskBitmap = null;
+                    } else {
+                        mMaskBitmap = mask;
+                        mMaskNinePatchDrawable = null;
+                    }
                 }
             }
 
             this.invalidate();
         }
+    }
+
+    /**
+     * Masks the view with any drawable, such as a shape, a layer list or a drawable built in
+     * code. The drawable is stretched to the view's bounds on every draw, and its alpha decides
+     * which pixels of the image remain. Passing null clears the mask; passing the drawable
+     * already in use changes nothing and does not invalidate.
+     */
+    public void setImageMaskDrawable( Drawable mask ) {
+        if ( mask == null ) {
+            if ( hasMask() ) {
+                clearMask();
+                this.invalidate();
+            }
+        } else if ( mMaskDrawable != mask || mMaskId != NO_MASK ) {
+            clearMask();
+            mMaskDrawable = mask;
+            this.invalidate();
+        }
+    }
+
+    private void clearMask() {
+        mMaskId = NO_MASK;
+        mMaskNinePatchDrawable = null;
+        mMaskBitmap = null;
+        mMaskDrawable = null;
+        mMaskIsNinePatch = false;
+    }
+
+    private boolean hasMask() {
+        return mMaskId >= 0 || mMaskDrawable != null;
     }
 
     @Override
@@ -98,8 +143,9 @@
 
         super.onDraw( onDrawCanvas );
 
-        // NO_MASK is -1 and stored ids are positive, so this branch runs only while a mask is set.
-        if ( mMaskId >= 0 ) {
+        // A mask is set while a resource id is stored (NO_MASK is -1 and stored ids are
+        // positive) or while a drawable has been given directly; only then does this branch run.
+        if ( hasMask() ) {
             mWidth = onDrawCanvas.getWidth();
             mHeight = onDrawCanvas.getHeight();
 
@@ -117,6 +163,10 @@
                 Bitmap scaledMask = Bitmap.createScaledBitmap( mMaskBitmap, mWidth, mHeight, true );
                 canvas.drawBitmap( scaledMask, 0, 0, mPaint );
             }
+            else if ( mMaskDrawable != null ) {
+                mMaskDrawable.setBounds( 0, 0, mWidth, mHeight );
+                mMaskDrawable.draw( canvas );
+            }
 
             // The transfer mode is set only for this draw and then cleared, so the next frame's
             // mask drawing into the temporary canvas uses normal compositing.
@@ -131,6 +181,7 @@
 
     public void destroy() {
         mMaskNinePatchDrawable = null;
+        mMaskDrawable = null;
 
         if ( mMaskBitmap != null ) {
             mMaskBitmap.recycle();
